Volume and playback speed set on the native player are lost whenever no MediaPlayer has been captured yet. Today a call to setVolume or setSpeed before the video is prepared does nothing, and so does a call made after a stop. A new path also gets a fresh MediaPlayer that starts at default volume and speed, whatever the caller asked for earlier. Callers should be able to set volume and speed at any time and have the values stay in force for every prepared video. Before preparation, getSpeed should report the requested speed instead of 0.

The player wraps a VideoView, but it only gets at the real MediaPlayer inside the prepared callback, where it stores `mp` in `mediaPlayer`. Both `stop()` and `release()` set that field back to null. `setVolume` checks `mediaPlayer != null` and otherwise does nothing. On API 23 and above, `setSpeed` returns early when `mediaPlayer == null`. The class comment says this outright: volume, speed, display and video size "do nothing while it is null". The comment in `stop()` repeats it.

For a player that callers drive like a MediaPlayer, this is a real gap. The natural order is to build the player, set the volume (for example muted for autoplay), set a speed, then set the path and start. In that order both settings are dropped without any sign. The prepared callback also runs again for each new path, with a new MediaPlayer each time, so a speed chosen for one video is gone when the next one loads. And `getSpeed` returns 0.0F before preparation even when the caller has just asked for 1.5.

The fix needs to stay within this class's own job: keep what the caller asked for, and push it into every MediaPlayer the prepared adapter captures. I will store the last volume pair and the last speed in new fields, each with a flag that says whether the caller ever set it. The flag matters. A player whose volume nobody touched should keep MediaPlayer's own default and not get a forced 1.0/1.0. A player nobody asked to change speed should not get `setPlaybackParams` called on it during prepare at all.

The prepared callback already has the right spot. Right after `mediaPlayer = mp` and the four bind calls, the new player exists and nothing outside has heard about it yet. I apply the stored volume and speed there, before `preparedListener.onPrepared(null, 1)`. That way a listener that reads `getSpeed()` or changes the volume in its own callback sees the carried-over state, and its own change wins because it comes later.

For speed, the existing code in `setSpeed` already handles the awkward case. Setting a nonzero speed on a MediaPlayer that is not playing starts it, so that branch pauses again afterwards. During the prepared callback the new MediaPlayer is not playing yet, so the paused branch is the one that runs. I move that branching into a private `applySpeed(float)`, which returns early below API 23 or while `mediaPlayer` is null. Both `setSpeed` and the prepare path then use the same logic and there is no second copy. VideoView probably calls `start()` itself after our prepared listener returns if start was already requested. If so, the pause we leave behind is simply followed by that start, now at the stored speed.

I considered having `setSpeed` call the same wrapped helper that prepare uses. I decided against it. The prepare path has to swallow exceptions: an illegal speed thrown from inside a MediaPlayer callback would crash the app, and there is no caller to hand it to. `setSpeed` called directly should keep its current behaviour, so whatever `setPlaybackParams` throws for a bad value still reaches the caller as it does today. So `applyRequestedSpeed` wraps `applySpeed` in a try/catch and logs through the existing `Log.debug("native player", ...)` channel, while `setSpeed` calls `applySpeed` directly.

A speed of zero needs its own rule. Setting speed 0 through playback params amounts to a pause and not a rate. If I remembered it, every later video would come up frozen at prepare. So `setSpeed` records the value only when `fltSpeed > 0`, and still passes zero to the current player exactly as today. The branch below API 23, which shows the `speedNotSupported` toast and logs, stays as it is and stores nothing, since no player can use the value there.

Volume is simpler. `setVolume` stores both values, sets the flag, and calls `applyRequestedVolume()`, which checks for a non-null `mediaPlayer` as the old body did. With a live player, the call reaching MediaPlayer is exactly the one made today. No clamping is added: whatever range MediaPlayer accepts today it still accepts, and the values are passed through unchanged.

`getSpeed` changes in one case only. On API 23 and above, when `mediaPlayer` is null and a speed was requested, it returns the stored speed instead of falling through to 0.0F. A live player is still asked directly. Below API 23, or with nothing requested, the result is still 0.0F. The try/catch around it stays.

Take a first example. A caller runs `setVolume(0.2F, 0.2F)` and `setSpeed(1.5F)` on API 26, then `setVideoPath(...)` and `start()`. Today both calls hit a null `mediaPlayer` and return, `getSpeed()` gives 0.0F, and the video plays at full volume and normal speed. With the change, `getSpeed()` gives 1.5F before preparation. When the prepared callback fires, the new MediaPlayer gets `setVolume(0.2F, 0.2F)` and then speed 1.5 through the paused branch. Playback then begins at that volume and rate.

A second example: a video is playing at speed 2.0 and the caller sets a new path. Today the next prepare captures a fresh MediaPlayer at speed 1.0, and the earlier choice is gone. With the change, the stored 2.0 is applied in that prepare. The same holds after `stop()` followed by a new path, because `stop()` clears `mediaPlayer` but not the stored settings. `release()` also leaves them in place, so a player reused after release keeps them as well.

Several comments become false and need updating. In the class header, volume and speed no longer "do nothing while it is null". The comment in `stop()` lists volume and speed among calls that do nothing until the next prepare. Both now say that display and video size still wait for a player, while volume and speed are remembered. The comment in `setSpeed` about the player only existing after prepare gets replaced by one explaining what is stored. The new fields get short doc comments about their flags.

Only private fields and helpers are added. Public signatures stay the same. `MultiPlayer` still constructs the player with a context and calls `hide()`, and neither of those changes. `setDisplay`, `getVideoWidth` and `getVideoHeight` still depend only on the captured player.

A test should pin down these cases. Volume and speed set before the path are applied in the prepared callback, before the prepared listener runs. `getSpeed()` returns the stored speed while `mediaPlayer` is null and the live speed after. A zero speed is not carried into the next prepare. With no volume or speed ever set, prepare calls neither `setVolume` nor `setPlaybackParams`. On an API level below 23 nothing is stored and the toast still appears. An invalid stored speed must not throw out of the prepared callback.

@@ -5,7 +5,8 @@
  * MediaPlayer and binds the seek, info, size and buffering adapters, which need that object. Each
  * adapter reads its listener field when the event fires, so listeners may be set before or after
  * binding. Playback calls go to the VideoView, while volume, speed, display and video size go to
- * the captured MediaPlayer and do nothing while it is null.
+ * the captured MediaPlayer. Display and video size do nothing while it is null; volume and speed
+ * are remembered and applied to every MediaPlayer the prepared adapter captures.
  */
 package com.normedex.lib.player.android;
 
@@ -42,6 +43,20 @@
 	private boolean debugMode = false;
 	private String videoPath = "";
 	private Boolean logEnabled = false;
+	/**
+	 * Last volume pair passed to setVolume(), applied to every MediaPlayer captured in the
+	 * prepared callback; volumeRequested stays false until the first call, so a player nobody set
+	 * a volume on keeps MediaPlayer's own default.
+	 */
+	private float requestedLeftVolume = 1.0F;
+	private float requestedRightVolume = 1.0F;
+	private boolean volumeRequested = false;
+	/**
+	 * Last positive speed passed to setSpeed() on API 23 and above, applied the same way;
+	 * speedRequested stays false until the first such call.
+	 */
+	private float requestedSpeed = 1.0F;
+	private boolean speedRequested = false;
 
 	private PlayerControl.PreparedListener preparedListener = null;
 	private PlayerControl.CompletionListener completionListener = null;
@@ -167,6 +182,11 @@
 							bindInfoListener();
 							bindVideoSizeListener();
 							bindBufferingListener();
+							// Volume and speed set before this player existed, or on a player that
+							// a stop or new path replaced, carry over before the listener hears of
+							// the prepare.
+							applyRequestedVolume();
+							applyRequestedSpeed();
 							if (preparedListener != null) {
 								preparedListener.onPrepared(null, 1);
 							}
@@ -205,6 +225,43 @@
 
 						}
 					});
+		}
+	}
+
+	private void applyRequestedVolume() {
+		if (mediaPlayer != null && volumeRequested) {
+			mediaPlayer.setVolume(requestedLeftVolume, requestedRightVolume);
+		}
+	}
+
+	private void applyRequestedSpeed() {
+		if (mediaPlayer == null || !speedRequested) {
+			return;
+		}
+		try {
+			applySpeed(requestedSpeed);
+		} catch (Exception e) {
+			// A rejected speed must not break the prepared callback; the player keeps its own
+			// rate.
+			Log.debug("native player", "could not apply requested speed " + requestedSpeed);
+		}
+	}
+
+	private void applySpeed(float fltSpeed) {
+		// Playback parameters exist only from API 23 (M), and only once a player is captured.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+				|| mediaPlayer == null) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams()
+					.setSpeed(fltSpeed));
+		} else {
+			// Setting a nonzero speed on a paused MediaPlayer starts playback, so this branch
+			// pauses again to leave the player paused.
+			mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams()
+					.setSpeed(fltSpeed));
+			mediaPlayer.pause();
 		}
 	}
 
@@ -365,6 +422,11 @@
 					// throws is swallowed and the method falls through to 0.
 					return mediaPlayer.getPlaybackParams().getSpeed();
 				}
+				// Before the first prepare, or after a stop, report the speed the next prepared
+				// player will get.
+				if (speedRequested) {
+					return requestedSpeed;
+				}
 			}
 		} catch (Exception e) {
 
@@ -445,20 +507,13 @@
 	@Override
 	public void setSpeed(float fltSpeed) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			// the media player only exists once the video has been prepared
-			if (mediaPlayer == null) {
-				return;
+			// Remembered so that a MediaPlayer prepared later, after a new path or a stop, runs
+			// at the same speed; a zero speed only pauses and is not carried over.
+			if (fltSpeed > 0) {
+				requestedSpeed = fltSpeed;
+				speedRequested = true;
 			}
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams()
-						.setSpeed(fltSpeed));
-			} else {
-				// Setting a nonzero speed on a paused MediaPlayer starts playback, so this branch
-				// pauses again to leave the player paused.
-				mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams()
-						.setSpeed(fltSpeed));
-				mediaPlayer.pause();
-			}
+			applySpeed(fltSpeed);
 		} else {
 			// Below API 23 the speed cannot be changed, so the user gets a toast and the request
 			// is only logged.
@@ -500,9 +555,11 @@
 
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
-		if (mediaPlayer != null) {
-			mediaPlayer.setVolume(leftVolume, rightVolume);
-		}
+		// Remembered so that a player prepared later gets the same volume.
+		requestedLeftVolume = leftVolume;
+		requestedRightVolume = rightVolume;
+		volumeRequested = true;
+		applyRequestedVolume();
 
 	}
 
@@ -520,8 +577,9 @@
 	public void stop() throws IllegalStateException {
 		if (videoView != null) {
 			videoView.stopPlayback();
-			// Clearing the reference makes volume, speed, display and size calls do nothing until
-			// the next prepared callback captures a new player.
+			// Clearing the reference makes display and size calls do nothing until the next
+			// prepared callback captures a new player; volume and speed are remembered and
+			// applied to that player.
 			mediaPlayer = null;
 
 		}
